When an album's memo is edited and its name is left alone, saving goes straight through with the notice on, so members may be notified without the editor having a say. Only a rename brings up the question. Editing either field of a group album should ask whether to notify members, including when the editor tries again after a failed save. Saving an untouched form should still go through without asking, and my moments and my shelf should never ask. The leave-page warning should also notice text moved from the end of the name to the start of the memo.

The decision to ask about notifying members sits in doneSelected, in one condition: Edit mode, not my moment, not my shelf, and isAlbumChanged. That last method compares edit_name with albumEbo.name and nothing else. When it returns false, the else branch runs SaveTask with passNotice set to false, the same value the dialog sends for "Yes". A memo-only change is therefore treated as if the editor had agreed to the notice, and the question never appears.

Take an album loaded with name "Trip" and memo "Beach". If I change the memo to "Beach at noon" and press done, the present check compares "Trip" with "Trip", finds no change, and saves with passNotice false. With the new check the name still matches but the memo differs from the loaded "Beach", so the prompt opens and the editor picks yes or no. Renaming to "Trips" asks today and keeps asking.

The obvious small step is to add a memo comparison inside isAlbumChanged, against the memo held by albumEbo. I don't want that, because the loaded memo is in mention markup that gets parsed into tokens for the field. The stored string and the text in edit_memo can differ on a form nobody has touched, and the prompt would then appear for no reason. The comparison has to be between field text and field text, taken once the form is filled.

There is a second reason not to lean on albumEbo. getPreAlbumEbo writes the form values into that same object before saving. If a rename to "Trips" is sent with the answer "No" and the save fails, albumEbo.name is already "Trips". On the next press, isAlbumChanged compares "Trips" with "Trips", returns false, and the retry goes out with passNotice false, against the answer just given. A baseline that saving does not touch keeps the difference visible, so the retry asks again.

The screen already has something close to that baseline. changeCode is captured right after the form is filled and drives the unsaved-changes check in isDataChange. It is a single string with name and memo joined, though, and that loses the boundary between the two. With "Trip" and "Beach" loaded, moving one letter to give "TripB" and "each" still produces "TripBeach", so isDataChange says nothing changed and the leave-page warning is skipped.

If I reused isDataChange for the prompt as it stands, that blind spot would spread: the same move changes the name, so it asks today, and it would stop asking. So I replace the joined string with two values, loadedName and loadedMemo, and let isDataChange compare each field with its own. "TripB" against "Trip" is then a change whatever the memo holds, which is right for both the warning and the prompt.

Once isDataChange answers per field, isAlbumChanged has no job left. Keeping both would mean two definitions of "changed" on one screen, which is how the memo gets overlooked today. I drop it and have doneSelected call isDataChange directly. The debug line that printed the two names goes with it; it only supported the comparison that is disappearing.

The rest of the condition stays as it is. Create still never asks, and my moments and my shelf still never ask. An untouched form in Edit mode still saves directly with passNotice false, as it does now; whether it should save at all is a separate question I leave alone. In Create mode the snapshot method is never called, so both values stay empty and any typed text still counts as a change for the warning. Text that is altered and then typed back to what was loaded counts as unchanged, because only the current text is compared.

One limit carries over from the current approach. The memo is compared by the text in the field, so replacing one mention with another that yields identical text would probably go unnoticed, just as it would for the warning today. Whether two tokens can really share the same text still has to be checked in the mention widget. I prefer the plain text here because the unsaved-changes check already relies on it. No signature or argument that callers use is involved: the fragment that opens this screen in Edit mode through the builder, and those that call start, pass exactly what they pass now.

Tests should pin the prompt for a group album in Edit mode: shown after a memo-only change, shown after a rename, not shown when nothing was touched, and not shown for my moment or my shelf with an edited memo. A further case should answer "No", let the save fail, press done again and expect the question a second time. For the back press, the move from "Trip" and "Beach" to "TripB" and "each" should produce the warning, while an untouched form should close at once. The comments that describe the joined snapshot and the name-only rule also have to change, or they would mislead the next reader.

@@ -5,8 +5,9 @@
  * the title, fills the form in Edit mode and sets up the mention-aware memo field. The done item
  * leads to doneSelected, which checks the name, may ask whether to notify members, and then runs
  * SaveTask. SaveTask calls the create or update resource and, on success, sets the activity result
- * or opens the next screen before finishing. The changeCode snapshot lets onBackPressed warn
- * before unsaved edits are dropped.
+ * or opens the next screen before finishing. The loadedName and loadedMemo snapshots let
+ * onBackPressed warn before unsaved edits are dropped, and let doneSelected ask about notifying
+ * members when either field was edited.
  */
 package com.cydador.bda.android.ui;
 
@@ -124,8 +125,14 @@
      */
     SkyMobileSetting mSettings;
 
-    // Snapshot of name and memo, used to detect unsaved edits
-    private String changeCode = "";
+    /**
+     * Name and memo as they stood when the form was first filled, used to detect edits. They are
+     * kept apart so that text moved from one field to the other still counts as a change. Unlike
+     * albumEbo, which getPreAlbumEbo overwrites, they are not touched by a failed save.
+     */
+    private String loadedName = "";
+
+    private String loadedMemo = "";
 
     /**
      * Registered with tid in onAfterViews and unregistered in onDestroy.
@@ -188,22 +195,24 @@
             MentionUtils.parserMentionStringForEditTextView(getActivity(), edit_memo, albumEbo.getMemo(), tid);
         }
         // Taking the snapshot after filling the form means an untouched form counts as unchanged.
-        // In Create mode this is never called, so changeCode stays "" and any typed text counts as
-        // a change.
-        initChangeCode();
-    }
-
-    private void initChangeCode() {
-        changeCode = edit_name.getText().toString() + edit_memo.getText().toString();
-    }
-
-    /**
-     * For example, Edit loads name "Trip" and memo "Beach", so changeCode is "TripBeach". Renaming
-     * to "Trips" gives "TripsBeach", which differs, so this returns true.
+        // In Create mode this is never called, so both snapshots stay "" and any typed text counts
+        // as a change.
+        initLoadedValues();
+    }
+
+    private void initLoadedValues() {
+        loadedName = edit_name.getText().toString();
+        loadedMemo = edit_memo.getText().toString();
+    }
+
+    /**
+     * Compares each field with its own snapshot. For example, Edit loads name "Trip" and memo
+     * "Beach". Renaming to "Trips" returns true, and so does changing only the memo, or moving a
+     * letter across to get "TripB" and "each".
      */
     private boolean isDataChange() {
-        String tempChangeCode = edit_name.getText().toString() + edit_memo.getText().toString();
-        return !changeCode.equals(tempChangeCode);
+        return !loadedName.equals(edit_name.getText().toString())
+                || !loadedMemo.equals(edit_memo.getText().toString());
     }
 
     /**
@@ -242,9 +251,9 @@
         }
         if (!isNameEmpty()) {
             // The notify prompt appears only in Edit mode, for an album that is neither my moment
-            // nor my shelf, and only when the name changed. A change to the memo alone saves
+            // nor my shelf, and only when the name or the memo was edited. An untouched form saves
             // without asking.
-            if (functionType == FunctionType.Edit && !isMyMoment && !isMySelf && isAlbumChanged()) {
+            if (functionType == FunctionType.Edit && !isMyMoment && !isMySelf && isDataChange()) {
                 sendNotificationConfirm();
             } else {
                 new SaveTask(getActivity(), false).execute();
@@ -447,16 +456,6 @@
     }
 
     /**
-     * Compares only the name against the loaded album, so a change to the memo alone does not
-     * trigger the notify prompt.
-     */
-    private boolean isAlbumChanged() {
-        logger.debug("albumEbo.name : " + albumEbo.name  + " : " + edit_name.getText());
-        return albumEbo != null && !edit_name.getText().toString().equals(albumEbo.name);
-    }
-
-
-    /**
      * Both buttons save. "Yes" sends passNotice false and "No" sends passNotice true.
      */
     private void sendNotificationConfirm() {
